The region filter always lets users tick as many regions as they like. Some filter screens need "pick one region" behaviour, but today the screen has to undo the other ticks itself after every tap, and those other rows keep showing a tick until something redraws them. The region adapter should have an opt-in single-selection mode. In that mode, picking a region clears any other selected region and restyles its row. The listener must hear about every region whose selection changed. Existing screens that build the adapter as they do today must keep multi-select unchanged.

Today each row's click handler looks up the Region at its position and flips its selected flag. It restyles that row through setRegionSeleted and hands the flipped Region to catListener.onRegionFilterClickListener. Nothing in that path ever looks at the other entries of regionFilterList. Every region is an independent toggle, and the adapter only supports multi-select. A screen that wants exactly one region has no way to say so. It would have to walk the shared list itself in the listener, clear the other flags and then ask the adapter to redraw. That work belongs to the adapter, because the adapter owns the rows and their styling.

I want a flag on the adapter, off by default, that switches to single-selection. The existing three-argument constructor must keep working exactly as before, since the filter tests and probably several screens build the adapter that way. So that constructor delegates to a new four-argument one and passes false. A public setter and getter let a screen switch the mode after construction, for example when the filter sheet is reused for a different context.

The core of the change sits in the click handler. After the tapped region is flipped and restyled, and only when single-selection is on and the tapped region is now selected, a private helper walks regionFilterList. It clears every other region that is selected. For each one it calls notifyItemChanged with that index, so RecyclerView rebinds the row. onBindViewHolder then runs setRegionSeleted again, and the row gets black text and an invisible tick. Deselecting a region by tapping it again does not trigger the sweep, because then nothing new has been picked.

Listener reporting needs the most care. The interface hands over one Region per call, and a comment says the listener receives one change per tap rather than the full list. In single-selection mode a tap can change several flags. If only the tapped region is reported, a listener that keeps its own set of chosen region ids would never learn that the previous choice was dropped. So the helper reports each region it clears, with its flag already false, and the tapped region is reported last. The listener's final call of a tap then always matches the row the user touched. The interface stays the same and keeps its one-region-per-call shape, so implementers need no changes. I rewrite the comment above the call so that it no longer claims one change per tap. The header comment of the class also gets a sentence describing the mode.

I also considered passing the whole selected list to the listener in single mode. That would give the interface two meanings depending on a flag, and the sibling-style contract would break for anyone who implements it once for both modes. Reporting each change keeps one rule for both modes. I also considered stopping at the first selected region during the sweep, but a list can arrive with several regions already selected, so the sweep covers the whole list.

Concrete example: the list holds A (selected), B and C (unselected), and the user taps B. Under the present lines, and with the flag off under the new ones, A and B end up selected. The listener gets one call, with B and selected true. With single-selection on, B becomes selected and A is cleared. Row 0 is notified, and the listener gets two calls: first A with selected false, then B with selected true. If the user then taps B again in single mode, B is cleared and nothing else changes. The listener gets B with selected false, and all three rows show no tick.

The main edge case is a list that arrives with several regions already selected while single mode is on, or a screen that turns the mode on mid-way. I deliberately do not normalise in the constructor or the setter. Normalising there would call the listener during construction or from a configuration call, which could surprise screens that are not yet ready for callbacks. It would also force an arbitrary rule about which of the preselected entries wins. Instead the rule is simple: the next time a region is picked in single mode, every other selected region is cleared. Until then the preselected ticks show as they were given. The setter's comment states this so nobody expects an immediate cleanup.

The sweep skips the tapped row by index, not by identity. It compares against the same position the click handler already used for the lookup. That row was restyled directly through setRegionSeleted, so the sweep must not clear it or notify it. Rows that were not selected are left alone and not notified, so a long list does not rebind needlessly. notifyItemChanged for a row that is off screen is harmless, because RecyclerView binds the fresh state when the row scrolls back into view.

Nothing in the default path changes. The flag starts false through the old constructor, the new branch is guarded by it, and the listener call for the tapped region stays where it was. The row text and styling in onBindViewHolder are untouched. Screens using the three-argument constructor see exactly the same selection flags and callbacks as now.

A test should pin four things. In default mode two taps leave two regions selected and produce two callbacks, one per tapped region. In single mode, picking a second region clears the first and the listener sees the cleared region before the picked one. Tapping the selected region again in single mode clears only that region. Switching the mode on with two preselected regions changes nothing until the next pick, and that pick clears both.

@@ -3,7 +3,9 @@
  * selected. onCreateViewHolder inflates a row, and its ViewHolder binds the views.
  * onBindViewHolder writes the label and the selection style from the Region at that position. A
  * tap toggles that region's selected flag in the shared list and restyles the row. Unlike the
- * sibling adapters, it then reports only the tapped Region to the listener.
+ * sibling adapters, it then reports only the tapped Region to the listener. In the optional
+ * single-selection mode, picking a region also clears every other selected region; each region
+ * cleared that way is reported to the listener before the tapped one.
  */
 package com.rentelio.Filters.FilterAdapters;
 
@@ -32,10 +34,17 @@
     Context context;
     List<Region> regionFilterList =new ArrayList<>();
     private ListAdapterListener catListener;
+    // When true, picking a region clears every other selected region so only one stays selected.
+    private boolean singleSelection;
     public RegionCategoryAdapter(Context context,ListAdapterListener catListener,List<Region> regionFilterList) {
+        this(context,catListener,regionFilterList,false);
+    }
+
+    public RegionCategoryAdapter(Context context,ListAdapterListener catListener,List<Region> regionFilterList,boolean singleSelection) {
         this.context=context;
         this.regionFilterList = regionFilterList;
         this.catListener = catListener;
+        this.singleSelection=singleSelection;
     }
 
     @Override
@@ -63,11 +72,29 @@
                 Region clickedRegion=regionFilterList.get(position);
                 clickedRegion.setSelected(!clickedRegion.isSelected());
                 setRegionSeleted(region,holder.imgSelected,holder.tvSubCategoryName);
-                // Only the changed Region is passed on, so the listener receives one change per
-                // tap rather than the full list.
+                // In single-selection mode a newly picked region clears the others; deselecting
+                // does not touch the other rows.
+                if (singleSelection && clickedRegion.isSelected()) {
+                    clearOtherSelections(position);
+                }
+                // Only changed Regions are passed on, one per call, with the tapped Region always
+                // reported last rather than the full list.
                 catListener.onRegionFilterClickListener(clickedRegion);
             }
         });
+    }
+
+    // Deselects every selected region except the one at keepPosition, refreshes those rows and
+    // reports each of them to the listener so it can drop them from the filter.
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < regionFilterList.size(); i++) {
+            Region other = regionFilterList.get(i);
+            if (i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                catListener.onRegionFilterClickListener(other);
+            }
+        }
     }
 
     //Set the region slected to deselected
@@ -81,6 +108,16 @@
            tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
            imgSelected.setVisibility(View.INVISIBLE);
        }
+    }
+
+    // Switches single-selection mode on or off. Regions that are already selected stay as they
+    // are; the next pick in single-selection mode clears all the others.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection=singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
